The publicity summary tells its reader that an institution has no building, staff member or vehicle by giving null for that part. This only works when the response omits the part. If a part arrives as an empty object, or with nothing but blank values, it comes back as a real record with nothing in it, and a null check lets it through as if there were something to show.

Please make organ, organBuilding, staff and vehicle read as null whenever they carry no text at all. A part with even one filled value must come back exactly as it does today.

The four parts in DataBean have one way of saying "there is nothing here", and that is null. The comment on the fields says so: a part the response leaves out stays null, so a null check comes before its getters are used. The getters getOrgan, getOrganBuilding, getStaff and getVehicle simply return the field. The whole meaning of absence therefore rests on whether the JSON key was there with an object behind it.

That is too narrow. The response is parsed with Gson, and Gson creates an object for any JSON object it meets, even one with no members. A part sent as an empty object becomes an instance whose strings are all null. A part sent with its keys present but blank becomes an instance full of empty strings. Neither says anything about the institution, yet both pass the documented check.

I know one consumer of this bean. The publicity screen parses the response with Gson, goes on when the code equals "P00000" and the data is not null, and then takes all four parts through these getters. What it does with each part afterwards still has to be checked, but it probably fills a block of labels when the part is there and leaves it alone otherwise. In that case an empty part fills a block with nothing.

Take a response whose data holds only a vehicle key with an empty object. Today getVehicle returns a VehicleBean, and getVehicleNum, getBrand, getModel, getVehicleStatus and getOrganName on it all return null. The caller's null check succeeds and it has an apparent vehicle in hand. With the new getter, the vehicle is found to have no text in any of its five values and getVehicle returns null, the same answer as for a response without the vehicle key.

A second case is a staff object with name as an empty string, workingStatus as a single space and deptAndDuty missing. Today getStaff returns the object, with those values behind its getters. Under the new rule none of the three holds more than whitespace, so getStaff returns null. If name were "A" with the other two still blank, getStaff would return the very same object as now, and getWorkingStatus would still give the single space.

I want the decision in this bean and not in its callers. The bean defines what null means for these parts, and a caller that had to judge emptiness itself would need to go through every string of every part and keep that list in step with the fields. Each nested class knows its own fields, so each gets a small private isFilled method that names them. DataBean asks that question in the getter before handing the object out.

The whitespace test itself is the same for all four, so it belongs in one private static helper in DataBean, hasText, which takes any number of strings and returns true at the first one that has something left after trimming. The nested classes can call it because they sit inside DataBean, and DataBean can call their private isFilled for the same reason. Nothing new is offered to the outside, so the four classes still show only getters to other code.

One alternative is to clear empty parts once, right after parsing. Gson fills the fields directly and calls no method of this class when it is done, so that would need a type adapter or an extra step that every caller has to remember. Deciding in the getter needs no cooperation from anyone. The cost is a handful of string checks per call, which is negligible for a summary with one record of each kind.

Another alternative is to go the other way and hand out an empty instance instead of null, so that nobody needs a check. That would contradict the stated convention and make an institution without a vehicle look even more as if it had one. Keeping null as the single sign of absence, and making it reliable, fits what callers are already told to do.

I have to settle how much content is enough. The strict option is to demand an identifying value, such as the vehicle number or the staff name, but that would hide records that are displayed today and merely incomplete. I take the cautious rule that any single filled value keeps the part. So a vehicle that carries only organName still comes back, and so does a building known only by its address. Only parts with no text whatsoever change their answer.

The values themselves must not be touched. Trimming is used only to decide, so a part that survives returns its strings exactly as they came, including surrounding spaces. The fields also keep the parsed object, which means that what Gson reads, or would write, does not depend on the new rule. No key name or type in the response format moves.

The visible difference is that a getter can now return null where it returned an empty object before. A caller that skipped the null check would fail on such a response, but it would fail today as well on a response that omits the part, so the check is already required. I would still look over the publicity screen to confirm that each of the four parts is checked there before use.

Two comments need care. The one saying that a left-out part stays null is still right about the field but no longer covers everything the getter does, so it should mention parts sent without text. The one saying that each nested class has only getters stops being literally true once isFilled exists, so it should speak of what the classes offer to the outside. The description at the top can carry the rule in one sentence, since it explains how the parts are to be understood.

Tests should go through Gson, because the distinction only arises from parsed input. For each of the four parts I would pin four cases: key missing gives null, empty object gives null, all values blank gives null, and exactly one filled value gives a non-null part with that value unchanged. Running the last case once per field matters most, since a field forgotten in an isFilled method would silently hide a record that holds only that value.

@@ -2,7 +2,8 @@
  * Holds the publicity summary response: a result code and message around a DataBean that groups
  * four single objects. These are the institution's contact details, one building, one staff member
  * and one vehicle. Each part is a single object rather than a list, so only one record of each
- * kind fits here.
+ * kind fits here. A part that arrives without any text in it tells nothing about the institution
+ * and is treated like a part that was left out.
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
@@ -29,30 +30,73 @@
     public static class DataBean {
         private OrganBean organ;
         /**
-         * A part the response leaves out stays null, so each of these four needs a null check
-         * before its getters are used.
+         * A part the response leaves out stays null, and a part it sends without any text is
+         * handed out as null too, so each of these four needs a null check before its getters
+         * are used.
          */
         private OrganBuildingBean organBuilding;
         private StaffBean staff;
         /**
-         * Each nested class has only getters, so these parts are read-only once filled.
+         * Each nested class offers only getters to the outside, so these parts are read-only once
+         * filled.
          */
         private VehicleBean vehicle;
 
+        /**
+         * Returns the contact details of the institution, or null when the response leaves them
+         * out or sends them without any text.
+         */
         public OrganBean getOrgan() {
+            if (organ == null || !organ.isFilled()) {
+                return null;
+            }
             return organ;
         }
 
+        /**
+         * Returns the building, or null when the response leaves it out or sends it without any
+         * text.
+         */
         public OrganBuildingBean getOrganBuilding() {
+            if (organBuilding == null || !organBuilding.isFilled()) {
+                return null;
+            }
             return organBuilding;
         }
 
+        /**
+         * Returns the staff member, or null when the response leaves it out or sends it without
+         * any text.
+         */
         public StaffBean getStaff() {
+            if (staff == null || !staff.isFilled()) {
+                return null;
+            }
             return staff;
         }
 
+        /**
+         * Returns the vehicle, or null when the response leaves it out or sends it without any
+         * text.
+         */
         public VehicleBean getVehicle() {
+            if (vehicle == null || !vehicle.isFilled()) {
+                return null;
+            }
             return vehicle;
+        }
+
+        /**
+         * Tells whether at least one of the values holds more than whitespace. The values are only
+         * looked at, the getters still return them as they came.
+         */
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -80,6 +124,14 @@
             public String getContactNumber() {
                 return contactNumber;
             }
+
+            /**
+             * One contact field with text is enough to keep the institution. A field added to this
+             * class has to be added here as well.
+             */
+            private boolean isFilled() {
+                return hasText(zipCode, address, contactPerson, contactNumber);
+            }
         }
 
         public static class OrganBuildingBean {
@@ -116,6 +168,14 @@
             public String getVerticalType() {
                 return verticalType;
             }
+
+            /**
+             * One field with text is enough to keep the building, even if it has no name. A field
+             * added to this class has to be added here as well.
+             */
+            private boolean isFilled() {
+                return hasText(address, buildingName, floorNum, area, useStatus, verticalType);
+            }
         }
 
         /**
@@ -137,6 +197,14 @@
 
             public String getDeptAndDuty() {
                 return deptAndDuty;
+            }
+
+            /**
+             * One field with text is enough to keep the staff member, even if the name is missing.
+             * A field added to this class has to be added here as well.
+             */
+            private boolean isFilled() {
+                return hasText(name, workingStatus, deptAndDuty);
             }
         }
 
@@ -169,6 +237,14 @@
             public String getOrganName() {
                 return organName;
             }
+
+            /**
+             * One field with text is enough to keep the vehicle, and organName counts like the
+             * others. A field added to this class has to be added here as well.
+             */
+            private boolean isFilled() {
+                return hasText(vehicleNum, brand, model, vehicleStatus, organName);
+            }
         }
     }
 }
